Every channel pipeline built by this factory gets its own new thread pool, which silently replaces the previous one. The "128MB overall" queue limit therefore never covers more than one channel. All channels from one factory should share one bounded executor.

Netty calls getPipeline once per channel, and the method builds a new OrderedMemoryAwareThreadPoolExecutor each time, storing it in the executor field over whatever was there. The comment says new events are blocked once 64MB for one channel or 128MB overall are queued. Because each executor only ever sees the one channel whose pipeline created it, the total limit is never shared between channels. Each extra channel adds another pool with its own prestarted thread. The pool that was in the field before is dropped without being reused. The memory-aware ordered executor is built to serve many channels at once: it keeps per-channel ordering and enforces a total across them. Creating it per channel throws that away.

I want one executor per factory, created on first use and handed to every ExecutionHandler the factory builds. I put the creation in a small synchronized accessor. The executor field already exists and starts as null in the constructor, so a null check is enough. A bootstrap may ask for pipelines from more than one thread, so the lazy initialisation needs the lock. I considered building the executor in the constructor instead. I chose lazy creation so that a factory that never opens a channel never starts a thread. It also leaves the constructor signature and its callers alone. NettyHttpClient passes itself, the ssl flag, host, port, context and timer, and all of that still works.

Pool settings stay exactly as they are: one core thread, 64MB per channel, 128MB total, a 1000 ms keep-alive, ExecutorThreadFactory(this), a maximum pool size of 2, core-thread timeout and prestart. The prestarted thread can still die after the keep-alive time. ThreadPoolExecutor starts a new core thread when the next event arrives, so sharing the pool beyond an idle period is safe. I move the comment next to the code that creates the pool and reword it to say the limits now apply across all channels from this factory.

Take two channels opened through one factory. Today that gives two executors and two threads, with up to 64MB queued in each, so 128MB in total. Afterwards the field refers only to the second executor. With the change, both pipelines get the same executor, and the combined queue blocks at 128MB. A test should call getPipeline twice and check that both "executionhandler" entries wrap the same executor instance.

@@ -49,6 +49,26 @@
 		this.timer = timer;
 	}
 
+	// One executor is shared by every pipeline this factory builds, so each channel's events stay
+	// in order and new events block once 64MB for one channel or 128MB across all channels are
+	// queued. It is created on first use; at most 2 threads, and the single core thread times out
+	// after the keep-alive time when idle and is started again when events arrive.
+	private synchronized ThreadPoolExecutor getExecutor() {
+		if (executor == null) {
+			executor = new OrderedMemoryAwareThreadPoolExecutor(
+					1,					/* corePoolSize */
+					0x4000000, 			/* maximum number of bytes per channel */  //64MB
+					0x8000000, 			/* maximum number of bytes total across all channels */   //128MB
+					1000, 				/* keep-alive time */
+					TimeUnit.MILLISECONDS,
+					new ExecutorThreadFactory(this));
+			executor.setMaximumPoolSize(2);
+			executor.allowCoreThreadTimeOut(true);
+			executor.prestartAllCoreThreads();
+		}
+		return executor;
+	}
+
 	public ChannelPipeline getPipeline() throws GeneralSecurityException {
 		// Create a default pipeline implementation.
 		ChannelPipeline pipeline = new DefaultChannelPipeline(); 
@@ -77,24 +97,8 @@
 		pipeline.addLast("codec", new HttpClientCodec());
 		pipeline.addLast("inflater", new HttpContentDecompressor());
 		pipeline.addLast("readtimeout", new ReadTimeoutHandler(timer, client.readTimeout, TimeUnit.MILLISECONDS));
-		// A new executor is made for each pipeline and replaces the field's previous one. It keeps
-		// each channel's events in order and blocks new events once 64MB for one channel or 128MB
-		// overall are queued.
-		executor = new OrderedMemoryAwareThreadPoolExecutor(
-				1,					/* corePoolSize */
-				0x4000000, 			/* maximum number of bytes per channel */  //64MB
-				0x8000000, 			/* maximum number of bytes total across all channels */   //128MB
-				1000, 				/* keep-alive time */
-				TimeUnit.MILLISECONDS,
-				new ExecutorThreadFactory(this));
-		
-		// At most 2 threads per executor. The single core thread is started now and times out
-		// after the keep-alive time when idle.
-		executor.setMaximumPoolSize(2);
-		executor.allowCoreThreadTimeOut(true);
-		executor.prestartAllCoreThreads();
-
-		pipeline.addLast("executionhandler", new ExecutionHandler(executor));
+		// Every pipeline from this factory hands its events to the same shared executor.
+		pipeline.addLast("executionhandler", new ExecutionHandler(getExecutor()));
 		// Here context is the constructor's object, because the SSLContext local exists only
 		// inside the ssl block.
 		pipeline.addLast("handler", new NettyResponseHandler(client, context));
